Switching the chat screen in or out of the non-trace look changes its colors in a single step: the list, toolbar, status bar and bottom bar jump between light and dark, which is a harsh flash. Toggling should fade these backgrounds over a short moment instead. The title, subtitle, navigation button and status bar icons must stay readable throughout. Toggling again during a fade should turn back from the colors on screen, without a jump. Restoring the normal look must still take effect at once, and no fade may keep running after the screen is destroyed.

The two mode functions hold the whole look of the screen. UINonTraceMode reads p_session_non_trace_bg and sets it on the list, the toolbar, the bottom bar and the status bar in one go, and turns the texts and the navigation icon white. UINormalMode does the opposite with white, black and transparent. Every color is set exactly once per switch, so the screen goes from one end to the other within a single frame. For surfaces that together cover most of a chat screen, that is a flash.

The cause is simply that there is no state between the two looks. The only thing recorded about the current look is nonTraceMode, a boolean, and each function writes its own final colors. To fade, I need a number for how far the screen has moved towards the dark look, and one place that can paint the screen for any such number.

So I introduce darkness, which is 0 for normal and 1 for non-trace, and applyDarkness, which derives the background colors from it. A ValueAnimator runs darkness towards the target and calls applyDarkness for each step. Both directions then share the same painting code, which also removes the mirrored color lines that have to be kept in step by hand today.

I considered one color animator per surface, started from each mode function. That keeps the duplication, and a second toggle in the middle would have to find the current color of each view to continue smoothly. With a single number, reversing is trivial: fadeTo cancels the running animator and starts a new one from whatever darkness holds. I scale the duration by the remaining distance, so a short way back does not crawl.

The surfaces need two kinds of blending. In normal mode the toolbar and status bar are white, so they blend between white and the non-trace color with ColorUtils.blendARGB. The list and bottom bar are transparent in normal mode, and blending towards transparent black would drag the color itself towards black on the way. For those I keep the color and scale only its alpha. At 0 the alpha is 0, which draws nothing, just like the transparent color used today; at 1 it is the exact resource color.

Text is the awkward part. If I fade black text to white while the bar behind it goes from white to dark, the two must meet somewhere. Taking an opaque non-trace color of #202020 as an assumed example, text at 255 times v and a bar at 255 minus 223 times v are equal near v = 0.53, and at that moment the title disappears. So I do not fade the foreground. It flips from black to white when darkness reaches 0.5, where the bar is a middle grey on which either color can be read.

The same flip suits the things that cannot be blended anyway. setWindowLightStatusBar takes a boolean, and the navigation icon is either a white-filtered drawable or a fresh one from resources. Title, subtitle, navigation button and status bar icons therefore change together in applyForeground. A field, lightForeground, remembers which side is showing, so that the drawable work happens once per crossing and not on every frame.

With that assumed color, the present lines take the toolbar from #FFFFFF straight to #202020. Under the new lines, at darkness 0.25 each bar channel is 199 and the list has alpha 63 with text still black; at 0.5 the bar is at 143, the list alpha is 127 and the text has just turned white; at 1 the bar is #202020 and the list is fully opaque, the same end result as now.

A second example is a quick double tap, with the second toggle landing at darkness 0.25. Today the screen flashes dark and then flashes back. With the fade, the second call starts at 0.25 and runs to 0 in 62 milliseconds out of the full 250. The foreground never reached 0.5, so it is never touched. The mode flag still changes immediately on each call, so anything that depends on the mode does not wait for the colors.

Order matters in one spot. The present code calls setWindowLightStatusBar before setStatusBarColor in both directions. I don't know whether the activity's helper for the light flag also affects the bar color, so I preserve that order by flipping the foreground before painting the bars. Calling setStatusBarColor on each frame is probably cheap, but it is worth checking that the activity's method does nothing heavier than setting a window color.

restore has a different contract from toggle: it forces normal mode whatever the state and re-runs every reset step even when already normal. A caller asking for that probably wants a screen that is normal on return, so it should not fade. UINormalMode therefore takes an animate argument. When it is false, it cancels any running fade, calls applyForeground(false) unconditionally and then paints darkness 0. The unconditional call matters, because going through the lightForeground check alone would skip the title and icon whenever they are already dark.

Destruction needs care now that work outlives the call. An animator that is still running would keep calling into the activity and its views after ON_DESTROY, so clear cancels it. Cancelling delivers no further value to the update listener, and I register no end listener, so nothing else runs. The toolbar is still dereferenced with !!, so the warning about getToolbar() moves to applyDarkness, where that call now lives.

The voice button, the rotation of the more button, its image, closing the panel and the tip keep changing at the moment of the call. They are not part of the color flash, and delaying the tip or the voice button would blur what state the user is in. If animations are switched off in the system settings, the animator should run straight to its end value, so the final look still arrives.

A test should pin down the end states first: after a finished fade in each direction, the backgrounds, texts and light status bar flag match what a direct switch gives. Then it should toggle partway and check that the first color painted afterwards equals the last one before. It should also check that restore leaves normal colors without advancing time, including during a fade, and that no color is painted after clear.

@@ -3,12 +3,14 @@
  * up the chat views once and registers the helper on the activity's lifecycle, so the helper must
  * be created after the layout is set. toggle flips on nonTraceMode. Entering recolors the list,
  * toolbar, status bar and bottom bar, hides the voice button, turns the more button by 45 degrees
- * and shows a tip banner; leaving undoes each of these. Both directions close the panel and
- * keyboard. Closing the tip once keeps it hidden for the rest of this helper's life, and
- * ON_DESTROY resets the mode flag.
+ * and shows a tip banner; leaving undoes each of these. toggle fades the colors, while restore
+ * sets the normal ones at once. Both directions close the panel and keyboard. Closing the tip once
+ * keeps it hidden for the rest of this helper's life, and ON_DESTROY stops a running fade and
+ * resets the mode flag.
  */
 package com.drarezo.session.bean
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +37,16 @@
 
     private var nonTraceMode = false
     /**
+     * How far the colors have moved towards the non-trace look: 0 is normal, 1 is non-trace. A fade
+     * that is cut short leaves it where the colors stopped, so the next one continues from there.
+     */
+    private var darkness = 0f
+    /**
+     * Whether the toolbar texts, navigation button and status bar icons are currently white.
+     */
+    private var lightForeground = false
+    private var fadeAnimator: ValueAnimator? = null
+    /**
      * Set once the user closes the tip and never reset, so showTips only hides the tip from then
      * on.
      */
@@ -65,50 +78,87 @@
 
 
     /**
-     * getToolbar() must not return null here, because the !! throws.
+     * Only the colors fade; the mode flag, the buttons and the tip change at once.
      */
     private fun UINonTraceMode() {
         nonTraceMode = true
-        val backgroundColor = ContextCompat.getColor(context, R.color.p_session_non_trace_bg)
-        recyclerView.setBackgroundColor(backgroundColor)
-        activity.getToolbar()!!.setBackgroundColor(backgroundColor)
-        activity.findViewById<TextView>(activity.toolbarTitleId).setTextColor(Color.WHITE)
-        activity.findViewById<TextView>(activity.toolbarSubtitleId).setTextColor(Color.WHITE)
-        chatBottomBar.setBackgroundColor(backgroundColor)
         chatBottomVoiceBtn.visibility = View.GONE
         RotateUtil.rotate(chatBottomMoreBtn, 0f, 45f)
-        activity.setWindowLightStatusBar(false)
-        activity.setStatusBarColor(backgroundColor)
-        // mutate gives this drawable its own state, so the white filter does not tint other users
-        // of the same drawable.
-        val mutate = activity.getNavigationIconDrawable().mutate()
-        mutate.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        activity.getNavigationButton()?.apply {
-            setTextColor(Color.WHITE)
-            setCompoundDrawablesWithIntrinsicBounds(mutate, null, null, null)
-        }
+        fadeTo(1f)
         chatBottomMoreBtn.setImageResource(R.drawable.p_session_chat_bottom_more_btn_pressed)
         activity.hidePanelAndKeyboard()
         showTips()
     }
 
-    private fun UINormalMode() {
+    /**
+     * Starts from the colors on screen, so a toggle during a fade turns back without a jump. The
+     * duration shrinks with the distance left to cover.
+     */
+    private fun fadeTo(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(darkness, target).apply {
+            duration = (FADE_MILLIS * Math.abs(target - darkness)).toLong()
+            addUpdateListener { applyDarkness(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the backgrounds for a value between 0 and 1. getToolbar() must not return null here,
+     * because the !! throws.
+     */
+    private fun applyDarkness(value: Float) {
+        darkness = value
+        // The foreground flips halfway instead of fading: blended text would match the toolbar
+        // color at some point and vanish.
+        val light = value >= 0.5f
+        if (light != lightForeground) {
+            applyForeground(light)
+        }
+        val nonTraceColor = ContextCompat.getColor(context, R.color.p_session_non_trace_bg)
+        // The list and bottom bar are transparent in normal mode, so only their alpha changes.
+        val listColor = ColorUtils.setAlphaComponent(nonTraceColor, (Color.alpha(nonTraceColor) * value).toInt())
+        recyclerView.setBackgroundColor(listColor)
+        chatBottomBar.setBackgroundColor(listColor)
+        val barColor = ColorUtils.blendARGB(Color.WHITE, nonTraceColor, value)
+        activity.getToolbar()!!.setBackgroundColor(barColor)
+        activity.setStatusBarColor(barColor)
+    }
+
+    private fun applyForeground(light: Boolean) {
+        lightForeground = light
+        val textColor = if (light) Color.WHITE else Color.BLACK
+        activity.findViewById<TextView>(activity.toolbarTitleId).setTextColor(textColor)
+        activity.findViewById<TextView>(activity.toolbarSubtitleId).setTextColor(textColor)
+        activity.setWindowLightStatusBar(!light)
+        activity.getNavigationButton()?.apply {
+            setTextColor(textColor)
+            val icon = if (light) {
+                // mutate gives this drawable its own state, so the white filter does not tint other
+                // users of the same drawable.
+                val mutate = activity.getNavigationIconDrawable().mutate()
+                mutate.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                mutate
+            } else {
+                // Leaving restores a fresh drawable from resources rather than clearing the filter
+                // on the mutated one.
+                ContextCompat.getDrawable(context, R.drawable.app_navigation_btn)
+            }
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    private fun UINormalMode(animate: Boolean) {
         nonTraceMode = false
-        val colorTransparent = ContextCompat.getColor(context, android.R.color.transparent)
         chatBottomVoiceBtn.visibility = View.VISIBLE
-        chatBottomBar.setBackgroundColor(colorTransparent)
-        activity.getToolbar()!!.setBackgroundColor(Color.WHITE)
-        activity.findViewById<TextView>(activity.toolbarTitleId).setTextColor(Color.BLACK)
-        activity.findViewById<TextView>(activity.toolbarSubtitleId).setTextColor(Color.BLACK)
-        recyclerView.setBackgroundColor(colorTransparent)
         RotateUtil.rotate(chatBottomMoreBtn, 45f, 0f)
-        activity.setWindowLightStatusBar(true)
-        activity.setStatusBarColor(Color.WHITE)
-        activity.getNavigationButton()?.apply {
-            setTextColor(Color.BLACK)
-            // Leaving restores a fresh drawable from resources rather than clearing the filter on
-            // the mutated one.
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.app_navigation_btn), null, null, null)
+        if (animate) {
+            fadeTo(0f)
+        } else {
+            fadeAnimator?.cancel()
+            // Called directly, because applyDarkness skips a foreground that is already dark.
+            applyForeground(false)
+            applyDarkness(0f)
         }
         chatBottomMoreBtn.setImageResource(R.drawable.p_session_chat_bottom_more_btn_selector)
 
@@ -153,7 +203,7 @@
 
     fun toggle() {
         if (nonTraceMode) {
-            UINormalMode()
+            UINormalMode(true)
         } else {
             UINonTraceMode()
         }
@@ -161,15 +211,24 @@
 
     /**
      * Forces normal mode whatever the current state, re-running every reset step even when already
-     * normal.
+     * normal. The colors change at once, and a running fade is dropped.
      */
     fun restore() {
-        UINormalMode()
+        UINormalMode(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // A fade left running would keep painting the views of a destroyed activity.
+        fadeAnimator?.cancel()
         nonTraceMode = false
         hideTips()
     }
+
+    private companion object {
+        /**
+         * Duration of a fade across the whole range from one look to the other.
+         */
+        const val FADE_MILLIS = 250L
+    }
 }
